A NamedItemsRecord can only be sent if it was read from a stream first. Code cannot give it a code, a name or items, nor ask for the code it holds. We want to be able to fill a record from scratch, or change one that was read, and have the flag word always match what it carries, with unrelated flag bits kept. An item too large for its 16-bit length currently goes out with a wrong length and garbles everything after it. Writing it should fail before any of the record is sent, and a list too long for the count should be refused. The stream format must not change.

The record keeps its four pieces of state, code, name, items and flags, in private fields, and the class offers no way to give any of them a value except by reading a stream. A fresh NamedItemsRecord therefore has a flag word of zero, and writing it produces four zero bytes and nothing else. The code is worse off still: it is written back when hasCode() holds, but nobody outside can ask what it is.

The flag word is the reason a plain setter per field is not enough. Each section is written only if its bit is set, so a name stored without bit 2 would silently stay behind, and a bit set without a value would announce a section the caller never meant. The value and its bit have to move together, and the natural owner of that rule is this class, because flags is private and the meaning of the bits is described in its own header comment.

So I want setCode, setName and setItems to store the value and adjust the bit in one step, through a small private setFlag. I considered exposing the flag word itself, which would be less code, but it would hand every caller the job of knowing the bit values and make mismatches easy. I also considered working out the flags at write time from which fields are non-null. That fails for the code, since an int has no absent value, and it would lose any other bits a stream had delivered. With setFlag, a record read with flags 9 and then given a name ends up with 11, so bit 8 survives.

Absence needs a rule too. For the name and the items, null is the obvious way to say the section is not there, so passing null clears the bit. An empty string or an empty array is a real value and keeps its section, as a zero-length string or a count of 0. For the code there is no such spare value, because 0 is a legitimate code, so it gets its own clearCode. The new getCode is only meaningful while hasCode() is true, and its comment says so.

Once callers supply their own items, the framing in writeTo matters more. At present each item is encoded into a buffer and its length goes out through writeShort with no check. Take an item that encodes to 70000 bytes: writeShort keeps the low 16 bits, so the stream says 4464 and then carries all 70000 bytes. A reader takes 4464 bytes as the item and treats the next two bytes as the length of the following one. At exactly 65536 bytes the length written is 0, which is how a null item is represented, followed by 65536 bytes that belong to nothing.

The format cannot be widened, since whatever sits at the other end probably relies on the 16-bit length. The only honest answer is to refuse. An item of 65535 bytes still fits and has to keep working, so the comparison is strictly greater than 0xFFFF. For the 70000-byte item in first position, the new behaviour is an IOException saying that item 0 takes 70000 bytes and the limit is 65535. IOException fits because writeTo already declares it.

Where to throw matters as much as whether to. If the check sat next to the writeShort, the flag word, the code, the name and possibly several good items would already be on the stream, and the connection would be just as garbled as before. I therefore encode all items first, in encodeItems, and call it ahead of writeFlags. If any item is too large, or its own writeTo throws, none of this record has been written. The cost is that all encoded items are held in memory at once instead of one at a time, which seems acceptable for lists of this kind.

The item count has its own limit. It is a short that is read back as signed, so the largest usable count is 32767. A list of 40000 would go out as a pattern that reads back as -25536, which describes no list at all. The length of an array never changes, so this can be checked once in setItems, and an IllegalArgumentException there points at the caller who made the mistake. The encoded size of an item cannot be checked there, because an item may still change before the record is written. That is also why setItems can keep the array without copying it: what counts is its content at the time of writing, and that is when the sizes are checked.

For records that fit, the bytes must be identical. Suppose a record gets code 7, name "Final" and two items of which the second is null. The flag word is 7, then comes the int 7, then the string with its length of 5, then a count of 2, then the first item's length and bytes, then a length of 0. In encodeItems a null item becomes an empty buffer, so the loop in writeTo writes 0 followed by no bytes, which is what the separate else branch does today. That lets the branch go away without changing the output.

Some things I leave alone on purpose. A record whose items bit is set while the list is null still writes a count of 0. The fallback to an empty string in writeUTF stays as well. A name too long for writeUTF still fails from within that call, after the flag word has gone out; the guarantee of an untouched stream covers items only, and the comment on encodeItems speaks of items alone.

Existing callers should not notice anything. The match panel creates an empty record, and the match screen takes the items and the name through the getters, which keep their signatures. The visible differences are the new accessors and the failure on an oversized item, where the old outcome was a corrupt stream.

Tests should pin down the flag handling first: each setter alone, null for name and items, clearCode, and an unrelated bit that survives all of them. Then a full record written and read back, with a null item in the middle. For the limits, an item of 65535 encoded bytes must pass, one of 65536 must throw and leave the output empty even when a good item precedes it, and setItems must accept 32767 entries and refuse 32768.

@@ -3,6 +3,9 @@
  * and a list of ItemRecord5 entries (bit 4). Each item is framed by its own unsigned 16-bit
  * length. That way the ItemRecord5 decoder, which itself reads nested TripleSectionRecord lists,
  * works on a separate buffer and cannot run into the next item.
+ *
+ * A record is either read from a stream or filled through the setters. Each setter keeps the flag
+ * bit of its field in step and leaves all other bits alone.
  */
 package tx.ui;
 
@@ -13,6 +16,10 @@
 import java.io.IOException;
 
 public class NamedItemsRecord implements PacketCodec {
+
+	// The item count is read back as a signed short, the length of an item as an unsigned one.
+	private static final int MAX_ITEMS = Short.MAX_VALUE;
+	private static final int MAX_ITEM_LENGTH = 0xFFFF;
 
 	private int code;
 	private String name;
@@ -25,6 +32,27 @@
 
 	private void writeFlags(DataOutputStream outputstream) throws IOException {
 		outputstream.writeInt(flags);
+	}
+
+	// Runs before any byte of the record is written, so an item that is too large for its length
+	// field leaves the stream untouched. A null item becomes an empty buffer.
+	private byte[][] encodeItems() throws IOException {
+		int i = items != null ? items.length : 0;
+		byte buffers[][] = new byte[i][];
+		for (int j = 0; j < i; j++) {
+			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+			if (items[j] != null) {
+				DataOutputStream dataoutputstream = new DataOutputStream(
+						bytearrayoutputstream);
+				items[j].writeTo(dataoutputstream);
+				dataoutputstream.close();
+			}
+			buffers[j] = bytearrayoutputstream.toByteArray();
+			if (buffers[j].length > MAX_ITEM_LENGTH)
+				throw new IOException("Item " + j + " takes " + buffers[j].length
+						+ " bytes, the limit is " + MAX_ITEM_LENGTH);
+		}
+		return buffers;
 	}
 
 	@Override
@@ -67,6 +95,7 @@
 
 	@Override
 	public void writeTo(DataOutputStream outputstream) throws IOException {
+		byte buffers[][] = hasItems() ? encodeItems() : null;
 		writeFlags(outputstream);
 		if (hasCode())
 			outputstream.writeInt(code);
@@ -75,22 +104,11 @@
 		if (hasName())
 			outputstream.writeUTF(name != null ? name : "");
 		if (hasItems()) {
-			int i = items != null ? items.length : 0;
-			outputstream.writeShort(i);
-			for (int j = 0; j < i; j++)
-				if (items[j] != null) {
-					ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-					DataOutputStream dataoutputstream = new DataOutputStream(
-							bytearrayoutputstream);
-					items[j].writeTo(dataoutputstream);
-					byte buffer[] = bytearrayoutputstream.toByteArray();
-					dataoutputstream.close();
-					bytearrayoutputstream.close();
-					outputstream.writeShort(buffer.length);
-					outputstream.write(buffer);
-				} else {
-					outputstream.writeShort(0);
-				}
+			outputstream.writeShort(buffers.length);
+			for (int j = 0; j < buffers.length; j++) {
+				outputstream.writeShort(buffers[j].length);
+				outputstream.write(buffers[j]);
+			}
 
 		}
 	}
@@ -101,6 +119,39 @@
 
 	public String getName() {
 		return name;
+	}
+
+	// Only meaningful while hasCode() is true.
+	public int getCode() {
+		return code;
+	}
+
+	public void setCode(int code) {
+		this.code = code;
+		setFlag(1, true);
+	}
+
+	public void clearCode() {
+		code = 0;
+		setFlag(1, false);
+	}
+
+	// null takes the name out of the record, an empty name is still sent.
+	public void setName(String name) {
+		this.name = name;
+		setFlag(2, name != null);
+	}
+
+	// null takes the list out of the record. The array is kept, not copied.
+	public void setItems(ItemRecord5[] items) {
+		if (items != null && items.length > MAX_ITEMS)
+			throw new IllegalArgumentException("Too many items: " + items.length);
+		this.items = items;
+		setFlag(4, items != null);
+	}
+
+	private void setFlag(int flag, boolean present) {
+		flags = present ? flags | flag : flags & ~flag;
 	}
 
 	public boolean hasCode() {
